Building the app component registers every source on the holder, including ones the screen never assigned, which go into the shared registry as null. A screen that fills in only what it needs can therefore disturb a source another screen relies on. Sources left unassigned should stay out of registration, so any earlier entry survives. The two sources passed to the component itself should be registered exactly as today.

buildComponent walks through sixteen fields and calls StringUtils.register for each one with whatever the field holds at that moment. Nothing distinguishes a source the screen assigned from one it never touched, so an unassigned field goes out as a null under its type. The registration is static and keyed by class, which means it is not private to this holder: the comment above the return says the sources are there for the screens that look them up. A null sent from one holder therefore concerns every screen that looks up that type.

Screens take these sources from the application's provisionComponent, casting it to each type they want, and different screens probably fill in different subsets. Suppose one holder has storageSource set to an object S and builds, and a second holder leaves storageSource alone and builds later. Under the present lines the registry receives StorageProvider with S and then StorageProvider with null. If register keeps the latest value per type, which is likely but has to be checked in StringUtils, the first screen's lookup now yields nothing. Under the new lines the second build makes no call for StorageProvider, so S stays. A holder that does assign storageSource still registers it as before.

I put the decision in a small private method that takes the class and the source and passes them on only when the source is present. Repeating the condition at fourteen calls would bury the list of types, which is the part a reader needs to check. Making StringUtils.register ignore null would be shorter, but it is shared code, and other callers may pass null on purpose to clear an entry. Rejecting an incomplete holder outright is also wrong here, because it would break a screen that legitimately needs only a few sources.

AppComponentProvider and ConfigProvider stay on the direct call. Their fields, appCore and sessionSource, are also the arguments of the AppModuleComponent constructor, so the registry and the component should agree about them. If sessionSource were skipped when null, an older registration could hide the fact that the new component was handed null. Keeping the direct call leaves a forgotten one behaving as it does today. The order of the calls stays the same too, and everything is still registered before the component is constructed. The comment that says all sixteen are registered stops being true, so it has to describe the new rule.

One consequence deserves attention: a skipped type keeps whatever was registered earlier, possibly by a screen that is gone. Since the sources come from the application-wide provisionComponent, that older object is probably the same one. A test should build a holder with storageSource set, build a second without it, and check that the StorageProvider entry is still the first object. It should also check that a second holder with a different storageSource replaces the entry, and that appCore and sessionSource are passed to register even when unassigned.

@@ -52,31 +52,38 @@
      * @return The new {@link AppModuleComponent} instance.
      */
     public AppModuleComponent buildComponent() {
-        // Each field is registered under its own declared type, and all sixteen are registered
-        // before the component exists. If a field's type changes, the class literal here has to
-        // change with it.
+        // Each assigned field is registered under its own declared type before the component
+        // exists. An unassigned one is left out, except for the two that are also passed to the
+        // component. If a field's type changes, the class literal here has to change with it.
         StringUtils.register(AppComponentProvider.class, appCore);
-        StringUtils.register(ScreenDependencies.class, analyticsApi);
-        StringUtils.register(NavigationRouters.class, settingsSource);
+        registerIfAssigned(ScreenDependencies.class, analyticsApi);
+        registerIfAssigned(NavigationRouters.class, settingsSource);
         StringUtils.register(ConfigProvider.class, sessionSource);
-        StringUtils.register(PermissionProvider.class, deviceSource);
-        StringUtils.register(SettingsProvider.class, pushSource);
-        StringUtils.register(CartComponent.class, networkSource);
-        StringUtils.register(OfferSource.class, imageSource);
-        StringUtils.register(VibratorProvider.class, vibrationSource);
-        StringUtils.register(SessionComponent.class, cacheSource);
-        StringUtils.register(StorageProvider.class, storageSource);
-        StringUtils.register(SessionSource.class, configSource);
-        StringUtils.register(ProvisionComponent.class, loggingSource);
-        StringUtils.register(BooleanReaderProvider.class, dataSource);
-        StringUtils.register(ServiceProvider.class, paymentSource);
-        StringUtils.register(ComponentProvider.class, sessionCache);
+        registerIfAssigned(PermissionProvider.class, deviceSource);
+        registerIfAssigned(SettingsProvider.class, pushSource);
+        registerIfAssigned(CartComponent.class, networkSource);
+        registerIfAssigned(OfferSource.class, imageSource);
+        registerIfAssigned(VibratorProvider.class, vibrationSource);
+        registerIfAssigned(SessionComponent.class, cacheSource);
+        registerIfAssigned(StorageProvider.class, storageSource);
+        registerIfAssigned(SessionSource.class, configSource);
+        registerIfAssigned(ProvisionComponent.class, loggingSource);
+        registerIfAssigned(BooleanReaderProvider.class, dataSource);
+        registerIfAssigned(ServiceProvider.class, paymentSource);
+        registerIfAssigned(ComponentProvider.class, sessionCache);
 
         // The graph reads only the application component; the sources above are registered for
         // the screens that look them up.
         return new AppModuleComponent(appCore, sessionSource);
     }
 
+    /** Registers the source, or keeps any earlier registration if the source is unassigned. */
+    private static <T> void registerIfAssigned(Class<T> type, T source) {
+        if (source != null) {
+            StringUtils.register(type, source);
+        }
+    }
+
     // endregion
 
 }
